The futures bid header always shows the same three sample rates, High 14793, Low 14701 and Last 14725, and offers no way to replace them with real ones. Caption, figure and padding are one string per line, so the figures do not line up either.

Let the module give the header new high, low and last rates at any time, with a dash where there is no rate. Captions belong on the left and figures in a right-aligned column, with each stored rate label holding only its figure. The sample figures stay until rates arrive, and later theme edits must still restyle whole lines.

The rate panel is built from three labels, and each gets its whole line as a literal: caption, four spaces, a number, then more spaces. The number is part of the layout code, so the header can only ever show 14793, 14701 and 14725. For a panel whose job is to show rates, that is the main gap, and the panel has no method that accepts other values.

The module does hold the labels, so some code could call setText on them. But it would have to know the caption and the padding as well. If it writes "14810" into highLabel today, the word High disappears from that line. Each updater would have to rebuild the same strings, spaces included, and the knowledge of how a line looks would spread away from the panel that lays it out.

The padding is a weakness in its own right. Four spaces follow each caption, but High, Low and Last are not equally wide in a proportional font, so the three figures start at different horizontal positions. The trailing spaces are there to widen the preferred size, which ties the panel's width to how wide a space is in the current font. Once figures change at run time, a ragged column becomes harder to read than it is with three constants.

So I want two things together: a method on the header that takes the three rates, and a layout where the caption and the figure are separate cells. With them apart, an update touches the figure and nothing else. The grid becomes three rows by two columns, with a fixed pixel gap between the cells and the same amount as an empty border on the right. The empty border does not paint, so the rate panel's own background should still show there.

I considered keeping one label per line and only formatting the string from a number. That is smaller, but the columns still would not line up, and padding with spaces cannot fix that in a proportional font. I also considered a label subclass that paints the figure itself at the right edge. Text I draw by hand may not get the same smoothing as text the look and feel draws, so caption and figure could look slightly different side by side. Plain labels in a grid avoid that.

Splitting the line has one consequence I must handle. HeaderThemeListener sets the font and foreground on highLabel, lowLabel and lastLabel, and it reaches them through the owner. New caption labels are unknown to it, so after a theme edit the figures would change and the captions would keep their old color. The listener is a separate class, and I prefer not to make it depend on three more fields on the module.

Instead, each caption follows its own figure. The figure label fires property changes for font and foreground, and a small listener copies both values to the caption. I register it before the figure is styled for the first time, so the build takes the same path as a later theme edit. If the new font or color equals what a fresh label already has, no event fires, but then the caption, also a fresh label, already has an equal value. I write the listener as an anonymous class, which works on any Java version the project is likely to target.

The owner's three fields stay and still refer to a JLabel each, so the listener's calls compile and act as they do now. What changes is the text: highLabel holds "14793" rather than the full padded line. Any other code that reads or writes that text probably does not exist, but it still has to be checked, because a full line written there would now repeat the caption.

The rates arrive as Integer, since the samples are whole numbers, and null means there is no rate. That happens naturally for the last rate before the first trade, and a zero there would look like a real price. A call with 14810, 14695 and null gives "14810", "14695" and "-", with High, Low and Last unchanged beside them. Under the present lines there is no such call, and the panel goes on showing 14793, 14701 and 14725. I do not check that the high is at or above the low, since the header displays what it is given and is not the place to judge the feed.

For a theme edit, suppose the contract foreground goes from white to yellow. Today the listener turns highLabel yellow, and since caption and figure share the label, the whole line turns. Afterwards the listener still turns highLabel yellow, the foreground event fires, and the High caption takes the same color. The result on screen is the same, which is the part most easily broken by the split.

Width deserves a remark. Both columns are as wide as the widest cell, so figures with the same number of digits normally leave the panel's preferred width alone. If all three rates are null, the cells shrink towards the width of the captions and the left column may ask for less room. I accept that, because reserving a fixed size would go wrong when the font changes. As for threads, the method sets label text directly, so it belongs on the event dispatch thread like other Swing calls, and its comment says so.

A test should pin down that a new header shows the three sample figures, that a call replaces all three, and that null gives a dash. It should also set a new font and foreground on highLabel and check that the caption in the first cell of the rate panel has both. One last check is that the rate panel has six children in caption and figure order, because the grid relies on that order alone to pair them. The class comment also needs a word about the captions, as it says every sub-component is stored on the module.

@@ -2,7 +2,8 @@
  * Builds the module's visible content as a horizontal row. On the left is a column that stacks a
  * title strip, a three-line rate panel and a quantity panel; on the right is the bid table panel.
  * Each sub-component is stored on the owning module, so HeaderThemeListener can recolor it after
- * later theme edits. Colors come from the owner's config settings at build time, while the font
+ * later theme edits; the rate captions are not stored and follow their figures instead. Colors
+ * come from the owner's config settings at build time, while the font
  * always comes from the overridden getFont.
  */
 package CVS.equivalents;
@@ -17,14 +18,22 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 class BidHeaderPanel extends ComponentPanel {
+    /** Shown in place of a figure when there is no rate for it. */
+    private static final String NO_RATE = "-";
+    /** Pixels between the caption and figure columns, and to the right of the figures. */
+    private static final int RATE_GAP = 20;
+
     /**
      * The module whose package-visible component fields this panel fills; HeaderThemeListener
      * reaches those same fields through this reference.
@@ -38,6 +47,21 @@
         super();
         this.owner = Objects.requireNonNull(owner);
         this.buildLayout();
+    }
+
+    /**
+     * Replaces the high, low and last figures. A null figure means that there is no rate for it
+     * and shows as a dash. Like any change to a Swing component, this belongs on the event
+     * dispatch thread.
+     */
+    void showRates(Integer high, Integer low, Integer last) {
+        this.owner.highLabel.setText(rateText(high));
+        this.owner.lowLabel.setText(rateText(low));
+        this.owner.lastLabel.setText(rateText(last));
+    }
+
+    private static String rateText(Integer rate) {
+        return rate == null ? NO_RATE : rate.toString();
     }
 
     private void buildLayout() {
@@ -57,25 +81,13 @@
         leftPanel.add(this.owner.titlePanel);
         this.owner.ratePanel = new ComponentPanel();
         this.owner.ratePanel.setBackground((Color)this.owner.theme.getSetting("Contract and Forward Points Panels Color").getValue());
-        // Three rows, one per label, each taking an equal share of the panel's height.
-        this.owner.ratePanel.setLayout(new GridLayout(3, 1));
-        this.owner.highLabel = new JLabel();
-        this.owner.highLabel.setFont(f);
-        // The labels start with fixed sample text, and the trailing spaces add to each label's
-        // preferred width.
-        this.owner.highLabel.setText("High    14793         ");
-        this.owner.highLabel.setForeground((Color)this.owner.theme.getSetting("Contract and Forward Points Foreground").getValue());
-        this.owner.lowLabel = new JLabel();
-        this.owner.lowLabel.setFont(f);
-        this.owner.lowLabel.setText("Low    14701            ");
-        this.owner.lowLabel.setForeground((Color)this.owner.theme.getSetting("Contract and Forward Points Foreground").getValue());
-        this.owner.lastLabel = new JLabel();
-        this.owner.lastLabel.setFont(f);
-        this.owner.lastLabel.setText("Last    14725         ");
-        this.owner.lastLabel.setForeground((Color)this.owner.theme.getSetting("Contract and Forward Points Foreground").getValue());
-        this.owner.ratePanel.add(this.owner.highLabel);
-        this.owner.ratePanel.add(this.owner.lowLabel);
-        this.owner.ratePanel.add(this.owner.lastLabel);
+        // Three rows of equal height, each with a caption cell and a figure cell.
+        this.owner.ratePanel.setLayout(new GridLayout(3, 2, RATE_GAP, 0));
+        this.owner.ratePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, RATE_GAP));
+        // The figures are fixed samples that stand until showRates is first called.
+        this.owner.highLabel = this.addRateRow("High", "14793", f);
+        this.owner.lowLabel = this.addRateRow("Low", "14701", f);
+        this.owner.lastLabel = this.addRateRow("Last", "14725", f);
         leftPanel.add(this.owner.ratePanel);
         this.owner.quantityPanel = new ComponentPanel();
         this.owner.quantityPanel.setBackground((Color)this.owner.theme.getSetting("Equivalent Quantity Background").getValue());
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Adds a caption and a right-aligned figure to the rate panel and returns the figure label.
+     * The caption copies the figure's font and foreground whenever they change, because
+     * HeaderThemeListener restyles only the labels stored on the owner.
+     */
+    private JLabel addRateRow(String caption, String figure, Font f) {
+        final JLabel captionLabel = new JLabel(caption);
+        final JLabel figureLabel = new JLabel(figure, SwingConstants.RIGHT);
+        PropertyChangeListener styleCopier = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                captionLabel.setFont(figureLabel.getFont());
+                captionLabel.setForeground(figureLabel.getForeground());
+            }
+        };
+        // Registered before the styling below, so that the caption picks that up as well.
+        figureLabel.addPropertyChangeListener("font", styleCopier);
+        figureLabel.addPropertyChangeListener("foreground", styleCopier);
+        figureLabel.setFont(f);
+        figureLabel.setForeground((Color)this.owner.theme.getSetting("Contract and Forward Points Foreground").getValue());
+        this.owner.ratePanel.add(captionLabel);
+        this.owner.ratePanel.add(figureLabel);
+        return figureLabel;
+    }
+
+    /**
      * Any font set on the panel is ignored: this returns the factory's plain default font, or
      * 12-point plain Arial if that lookup throws.
      */
